On the rent-in form, tapping the class or area field before its list has loaded does nothing. If the area load has failed, the field stays dead until the screen is reopened, so the request probably cannot be finished.

Such a tap should tell the user the list is loading, request it again, and open the board once entries arrive. If the awaited result is empty, say that loading failed. Only the last tapped field may open by itself, and never on a closing screen. Repeated loads must not duplicate entries, and an area failure should stay quiet once areas are present.

The two choice fields on this form depend on lists that come from the presenter. In onClick, the class case only acts when dataBeans.size() > 0, and the area case only acts when areaBeans.size() > 0. Neither has an else branch, so a tap on an empty list is swallowed without a message, a request or any memory that it happened.

The window for this is not only the first moment after the screen opens. The header says initData asks for both lists, and nothing in the tap handling asks for them again. When the area load fails, getAreaDataFailed shows "地区数据加载失败" and does nothing else. From then on areaBeans stays empty and every tap on the area field falls through the size check.

Since the form collects a class and an area as part of the request, and the publish step probably insists on both, a failed area load most likely leaves the user with a form that cannot be sent. The only way out is to leave and open it again, which probably costs whatever has been typed. That is a poor result for one dropped request.

The tap itself is the natural moment to recover. It says which list the user wants and that they want it now. So a tap on an empty list shows a short loading message, asks the presenter for that list again and records the wish in a field, pendingBoard. When the result arrives and that field is the one being waited for, the board opens without a second tap.

A simpler fix would be to retry from getAreaDataFailed directly. I do not want that: with no network it would loop through failures and toasts, and it would help only the area. Another choice is to keep both fields disabled until their data is in, but that explains nothing to the user and still leaves the failed case stuck.

I also consider an in-flight flag, so that a tap during a running load only waits. It works only if every load reports its end. The area has getAreaDataFailed, but I know of no matching report for the class list, so a silent class failure would leave such a flag set and the field dead again. Asking on each tap costs a redundant request now and then, and it always recovers. That seems the better trade for a screen used this briefly.

Repeated requests do create a new problem. Both data callbacks use addAll on whatever is already there, so two answers would list everything twice. Suppose the first class load is slow, the user taps, and both answers bring the same five entries: the present lines, given both answers, leave ten in dataBeans. With the new condition the second answer finds the list filled and is ignored, so it stays at five.

Keeping the first filled result, rather than clearing and refilling, also matters for the boards. Each board is constructed with the list object and then reused. Clearing that list while a board is open could pull entries out from under it, whereas a list that is filled once never changes beneath a board that already exists.

Two fields can be tapped in quick succession, so I keep one pending value instead of two booleans. If the user taps class and then area while both lists are empty, the value goes from 1 to 2, and only the area board opens by itself. If the area list is already there, opening its board resets the value to 0, so a late class answer does not put a second board on top.

Order inside the tap matters too. The pending value and the loading message are set before the presenter is called, because a presenter that answers immediately, from a cache or a test double, would otherwise find nothing pending and the board would not open. Taking the pending value clears it first, so one tap can open at most one board. If the activity is already finishing, the answer is still stored but neither a board nor a message appears.

Then there is the answer that arrives but carries nothing. A null result or null data leaves the list empty today without a word. That stays silent when nobody is waiting, but after a tap the user has just been told that something is loading, so the class field reports "机器类型加载失败" and the area field uses its existing failure text. The next tap starts over.

The area failure callback needs a small condition as well. With several loads possible, one can fail after another has succeeded, and a failure toast would then be misleading because the areas are usable. So it speaks only while areaBeans is empty, and it drops a pending area wish at the same time. A pending class wish is left alone, since that load is separate.

As a concrete run, take a failed area load followed by a tap. Under the present lines areaBeans.size() is 0, the condition is false, and nothing happens on this or any later tap. Under the new lines the tap sets pendingBoard to 2, shows the loading text and calls getHandAreaBordData. If the answer has three areas, the list grows to three, the pending value returns to 0 and the area board opens at the bottom of main.

The lease fragment starts this screen with a plain Intent, and an existing test builds the form from its class; neither is affected, because no public method changes its signature. Tests should pin down that a tap on an empty list calls the presenter again, that the awaited answer opens the board exactly once, and that an answer nobody awaits opens nothing. They should also check that two equal answers do not double the entries, that the later of two taps wins, and that a failed area load followed by a good one ends with a usable field. The comments that say an early tap does nothing and that a second load appends have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Collects a rent-in request and hands it to HandPublishAskPresenter: a machine class and an area
  * picked from bottom boards, a free-text type, a name and a phone number. initData asks the
  * presenter for the class and area lists, which arrive in getPublishAskClassData and
- * getPublishAskAreaData and fill dataBeans and areaBeans. The boards report each choice through
- * getClassType and getAreaSelect, which set the label text and the id fields that the publish call
- * sends. Only a successful publish result closes the screen.
+ * getPublishAskAreaData and fill dataBeans and areaBeans. A tap on a field whose list is still
+ * empty asks for that list again and is remembered in pendingBoard, so that the board opens as
+ * soon as the entries arrive. The boards report each choice through getClassType and
+ * getAreaSelect, which set the label text and the id fields that the publish call sends. Only a
+ * successful publish result closes the screen.
  */
 package com.valdafen.wm.activity;
 
@@ -57,10 +59,13 @@
      */
     private Activity context;
     /**
-     * Filled by the presenter callback; it stays empty until the class data arrives, and until
-     * then a tap on the class field does nothing.
+     * Filled once by the presenter callback, with the first result that has entries. While it is
+     * empty, a tap on the class field asks for the data again and waits for it.
      */
     private List<CBrand.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Filled and waited for in the same way as dataBeans, for the area field.
+     */
     private List<AreaSelect.DataBean> areaBeans = new ArrayList<>();
 
     private CustomHandClassBoard classBord;
@@ -79,6 +84,19 @@
     private long catId = 0;
     private long factoryYear = 0;
     private String goodsName = "";
+
+    /**
+     * The values of pendingBoard.
+     */
+    private static final int BOARD_NONE = 0;
+    private static final int BOARD_CLASS = 1;
+    private static final int BOARD_AREA = 2;
+    /**
+     * The board to open when its list arrives. Only the last tapped field is remembered, so two
+     * boards never open on top of each other.
+     */
+    private int pendingBoard = BOARD_NONE;
+
     @Override
     protected void initView() {
         context = this;
@@ -132,24 +150,10 @@
                 finish();
                 break;
             case R.id.class_choose://选择机器大类
-                if (dataBeans.size() > 0) {
-                    // Each board is built on the first tap and reused after that, so its callback
-                    // is set only once.
-                    if (classBord == null) {
-                        classBord = new CustomHandClassBoard(context, dataBeans);
-                        classBord.setClassCallBack(this);
-                    }
-                    classBord.showBoard(main, Gravity.BOTTOM, 0, 0);
-                }
+                openClassBoard();
                 break;
             case R.id.area_choose://选择筛选地区
-                if (areaBeans.size() > 0) {
-                    if (areaBoard == null) {
-                        areaBoard = new CustomHandAreaBoard(context, areaBeans);
-                        areaBoard.setAreaCallBack(this);
-                    }
-                    areaBoard.showBoard(main, Gravity.BOTTOM, 0, 0);
-                }
+                openAreaBoard();
                 break;
             case R.id.publish_ask:
                 // Falls back to 0 when no user is logged in.
@@ -187,25 +191,42 @@
 
     @Override
     public void getPublishAskClassData(CBrand cBrand) {
-        // A null result or null data adds nothing; addAll appends, so a second load would add the
-        // same entries again.
-        if (cBrand != null) {
-            if (cBrand.getData() != null) {
-                dataBeans.addAll(cBrand.getData());
+        // A null result or null data adds nothing. Taps can start several loads, so a result that
+        // finds the list already filled is ignored instead of adding the same entries again.
+        if (dataBeans.isEmpty() && cBrand != null && cBrand.getData() != null) {
+            dataBeans.addAll(cBrand.getData());
+        }
+        if (takePendingBoard(BOARD_CLASS)) {
+            if (dataBeans.isEmpty()) {
+                Toast.makeText(context, "机器类型加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                openClassBoard();
             }
         }
     }
 
     @Override
     public void getAreaDataFailed(String msg) {
-        Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        // One load can fail after another has filled the list; nothing is missing then.
+        if (areaBeans.isEmpty()) {
+            if (pendingBoard == BOARD_AREA) {
+                pendingBoard = BOARD_NONE;
+            }
+            Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getPublishAskAreaData(AreaSelect areaSelect) {
-        if (areaSelect != null) {
-            if (areaSelect.getData() != null) {
-                areaBeans.addAll(areaSelect.getData());
+        // As with the classes, only the first result that has entries is kept.
+        if (areaBeans.isEmpty() && areaSelect != null && areaSelect.getData() != null) {
+            areaBeans.addAll(areaSelect.getData());
+        }
+        if (takePendingBoard(BOARD_AREA)) {
+            if (areaBeans.isEmpty()) {
+                Toast.makeText(context, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                openAreaBoard();
             }
         }
     }
@@ -254,4 +275,55 @@
         this.provinceId = provinceId;
         this.cityId = cityId;
     }
+
+    /**
+     * Shows the class board, or asks for the class list again and waits for it when it is empty.
+     */
+    private void openClassBoard() {
+        if (dataBeans.isEmpty()) {
+            // Set before the request, so that an immediate answer already finds it.
+            pendingBoard = BOARD_CLASS;
+            Toast.makeText(context, "机器类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getHandClassBordData();
+            return;
+        }
+        pendingBoard = BOARD_NONE;
+        // Each board is built when it is first shown and reused after that, so its callback is
+        // set only once.
+        if (classBord == null) {
+            classBord = new CustomHandClassBoard(context, dataBeans);
+            classBord.setClassCallBack(this);
+        }
+        classBord.showBoard(main, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the area board, or asks for the area list again and waits for it when it is empty.
+     */
+    private void openAreaBoard() {
+        if (areaBeans.isEmpty()) {
+            pendingBoard = BOARD_AREA;
+            Toast.makeText(context, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getHandAreaBordData();
+            return;
+        }
+        pendingBoard = BOARD_NONE;
+        if (areaBoard == null) {
+            areaBoard = new CustomHandAreaBoard(context, areaBeans);
+            areaBoard.setAreaCallBack(this);
+        }
+        areaBoard.showBoard(main, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells whether the user is waiting for the given board, and ends the wait if so. A closing
+     * screen counts as not waiting, since no board can be shown on it.
+     */
+    private boolean takePendingBoard(int board) {
+        if (pendingBoard != board) {
+            return false;
+        }
+        pendingBoard = BOARD_NONE;
+        return !isFinishing();
+    }
 }
